The error codes in this class are bare six-digit strings, and nothing in the program can turn a code back into what it means. Their meanings live only in source comments, so anyone handling a reported code, such as an error handler, a log reader or an admin view, has to search the source. Code 196007 is also given to two different failures, and nothing marks that. I want each declared code to be resolvable to its short description at runtime. A shared code should report every meaning it carries. Unknown input, including the one message-text field, should give no description.

The class is a flat list of public static final String fields. All but one are six-digit codes, and each of those has a one-line comment above it that says in words what failure it stands for. The comments are the only place that knowledge exists. Once a code leaves the service in an exception or a response, the program has nothing that maps it back to a meaning. That is the gap I want to close. Callers should be able to ask the class itself what a code means, rather than rely on someone reading the source.

There is a second, sharper problem, and it sits in the same lines. MDP_OBJ_UPDATE_EXCEPTION and MDP_OBJ_ENTITY_PROPERTIES_DELETE_EXCEPTION are both "196007". Whoever receives 196007 cannot tell an object update failure from an entity property delete failure. The header comment says the 196 values rise in declaration order, and that statement quietly hides the repeat. Renumbering one of them would be the tidy fix, but these codes are what the service reports outward. Clients or stored records may already depend on 196007, so I leave every value exactly as it is. What I can do is make the ambiguity explicit: a lookup of 196007 should report both meanings rather than silently pick one.

The design is a private LinkedHashMap from code to description, filled in a static initializer at the end of the class. It goes through one small helper, register, which uses Map.merge so that registering an existing code appends the new text after " / " instead of overwriting it. That is what makes the shared code come out honestly. I pick LinkedHashMap over HashMap so that the exposed view lists codes in declaration order. The file is laid out by topic (services, methods, objects, forms, ES query settings and so on), and an admin listing should keep that order.

Every registration refers to the constant by name and not by repeating its literal. That keeps the map tied to the fields: if someone changes a value later, the registry follows automatically and there is no second copy of the digits to fall out of sync. The descriptions are the existing comment texts, carried over word for word, so no meaning is invented. The comments stay where they are, since they still document the fields in the source.

I considered turning the whole class into an enum with a code and a description per entry. That would be the cleaner model on paper, but it would break every caller that uses these fields as Strings today, and those compile-time constants are inlined into other classes. Renaming or retyping them is exactly the kind of change I must not make. Adding a registry next to the unchanged fields keeps every current use compiling and behaving as before.

The public surface is three static methods. getDescription(String) returns the description or null. isKnownCode(String) says whether a string is one of the declared codes. getAllDescriptions() returns an unmodifiable view of the whole map. Returning null for an unknown code, rather than throwing, suits the likely use: a handler that formats whatever code it was given. An exception there would turn a reporting path into a failure path. A null argument also returns null (or false) rather than being passed to the map. This only makes that contract explicit for callers that hold an optional code.

MDP_WIKI_TITLE_EXISTS gets special handling by being left out. Its javadoc already says it holds readable English text and belongs where a message is expected, not a code. Registering it would put a sentence among the codes as a key, and getDescription would then answer a message with a description of itself. So it stays out of the registry, and I extend its javadoc to say that a lookup of its text yields nothing.

Initialization order is worth a moment. The constants are compile-time literals, so they have their values before any static initializer runs, and code that reads them elsewhere does not even trigger class initialization. The map field is declared before the static block that fills it, and both sit below all the constants, so the block never sees a null map. The lookup methods do initialize the class on first call, which is cheap and happens once.

Two examples. Today there is no way at all to ask what "196007" means. With the registry, getDescription("196007") returns "中台对象修改异常 / 中台对象实体属性删除异常", because MDP_OBJ_UPDATE_EXCEPTION registers first and the delete constant merges in after it. getDescription("196059") returns "检查信息删除异常". By contrast, getDescription("196060") returns null and isKnownCode("196060") is false, since no field holds that value. Likewise, getDescription("A page with this title already exists") returns null.

The comments need matching updates. The file header currently says the 196 values rise in declaration order and that one field holds message text. I keep those facts, add that 196007 is used twice, and say that the class now resolves codes to descriptions, with the message-text field excluded. The class javadoc says an instance has no state of its own, which is still true because the map is static. I add that the lookup state is built once at class initialization and only read afterwards, and that unlike the constants, the lookups are not inlined. I also put a short comment right at the second 196007 field so the next person to read it sees that the code is shared on purpose now and must not be "fixed" in place.

The new code needs java.util.Collections, LinkedHashMap and Map, so those three imports go in under the package line. The merge function is a lambda. Since it is the only one in the file, I keep it short and name its parameters for what they hold.

I also thought about adding helpers that classify a code by band (198, 196, 195). The header already explains the banding, though, and nothing in this class needs to branch on it. That would be speculative surface. The request is resolution of codes to meanings, so I stop there.

A test should pin down several things: every public code constant is known to isKnownCode; 196007 resolves to both texts, in declaration order, joined by " / "; the wiki message text and an undeclared code such as 196060 resolve to null; null input returns null and false instead of throwing; and getAllDescriptions rejects put with UnsupportedOperationException. A reflective test that walks the public static String fields and checks that each one other than MDP_WIKI_TITLE_EXISTS is registered would also catch a future constant added without a registration.

Existing callers see no difference. Every field keeps its name, type, modifiers and value, and the implicit public constructor is still there. The only new behavior is reachable through the three new static methods.

@@ -6,16 +6,25 @@
  * six-digit string rather than a number, so it keeps its exact digits and should be compared with
  * equals, not ==. The first three digits split the codes into bands: 198 for the property edit
  * ability failure, 196 for most operation failures and 195 for property generation. Within the 196
- * band the values rise in declaration order from 196001, and the highest now in use is 196059. One
- * field holds message text instead of a code.
+ * band the values rise in declaration order from 196001, and the highest now in use is 196059; the
+ * code 196007 is used by two fields and so names two different failures. One field holds message
+ * text instead of a code. Every code can be resolved at runtime to its short description, and a
+ * shared code reports all of its meanings; the message-text field is not a code and resolves to
+ * nothing.
  */
 package com.zenronix.mdp.constans;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a public static final String set from a literal, so each is a compile-time
  * constant. The compiler copies each value into every class that reads it, so a changed code takes
  * effect in those classes only after they are recompiled as well. The class keeps its implicit
- * public constructor, so it can be instantiated, but an instance has no state of its own.
+ * public constructor, so it can be instantiated, but an instance has no state of its own. The
+ * code-to-description lookup is static, built once when the class is initialised and only read
+ * afterwards; unlike the constants, its methods are not inlined and always see the current codes.
  */
 public class MdpExceptionConstants {
 
@@ -25,7 +34,8 @@
     /**
      * Holds readable English text rather than a six-digit numeric string. It therefore sits
      * outside the 198/196/195 banding used by every other field here, and it belongs where a
-     * message is expected, not a code.
+     * message is expected, not a code. It is not registered in the code lookup, so looking up its
+     * text yields no description.
      */
     public static final String MDP_WIKI_TITLE_EXISTS = "A page with this title already exists";
 
@@ -46,6 +56,7 @@
     // 中台对象修改异常
     public static final String MDP_OBJ_UPDATE_EXCEPTION = "196007";
     // 中台对象实体属性删除异常
+    // 与 MDP_OBJ_UPDATE_EXCEPTION 共用 196007，查询描述时两者含义一并返回，取值不可随意修改
     public static final String MDP_OBJ_ENTITY_PROPERTIES_DELETE_EXCEPTION = "196007";
     // 中台对象实体属性修改异常
     public static final String MDP_OBJ_ENTITY_PROPERTIES_EDIT_EXCEPTION = "196008";
@@ -161,4 +172,105 @@
 
     // 实体对象属性生成异常
     public static final String MDP_OBJ_ENTITY_PROPERTIES_GENERATE_EXCEPTION = "195001";
+
+    /**
+     * Short descriptions keyed by code, in declaration order. Filled once during class
+     * initialisation and never changed afterwards.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        register(MDP_OBJ_PROPERTIES_EDIT_ABILITY_EXCEPTION, "对象属性编辑能力异常");
+        register(MDP_OBJ_STATUS_CHANGE_EXCEPTION, "实体分组状态变更异常");
+        register(MDP_SERVICE_ADD_EXCEPTION, "服务信息新增异常");
+        register(MDP_SERVICE_EDIT_EXCEPTION, "服务信息编辑异常");
+        register(MDP_METHOD_EDIT_EXCEPTION, "方法信息编辑异常");
+        register(MDP_METHOD_ADD_EXCEPTION, "方法信息新增异常");
+        register(MDP_OBJ_ADD_EXCEPTION, "中台对象新增异常");
+        register(MDP_OBJ_UPDATE_EXCEPTION, "中台对象修改异常");
+        register(MDP_OBJ_ENTITY_PROPERTIES_DELETE_EXCEPTION, "中台对象实体属性删除异常");
+        register(MDP_OBJ_ENTITY_PROPERTIES_EDIT_EXCEPTION, "中台对象实体属性修改异常");
+        register(MDP_OBJ_EXTEND_PROPERTIES_DELETE_EXCEPTION, "中台对象扩展属性删除异常");
+        register(MDP_METHOD_DELETE_EXCEPTION, "方法删除时异常");
+        register(FLOW_METHOD_ADD_BUSI_EXCEPTION, "新增默认方法异常");
+        register(FLOW_METHOD_EDIT_BUSI_EXCEPTION, "修改默认方法异常");
+        register(FLOW_METHOD_DELETE_BUSI_EXCEPTION, "删除默认方法异常");
+        register(ENTITY_VALUE_RULE_EDIT_EXCEPTION, "编辑实体值信息异常");
+        register(MDP_FORM_ADD_BUSI_EXCEPTION, "新增表单异常");
+        register(MDP_FORM_EDIT_BUSI_EXCEPTION, "修改表单异常");
+        register(MDP_FORM_DELETE_BUSI_EXCEPTION, "删除表单异常");
+        register(OBJECT_INDEX_DEAL_BUSI_EXCEPTION, "索引处理异常");
+        register(MDP_METHOD_WIKI_URL_ADD_BUSI_EXCEPTION, "方法新增wiki地址异常");
+        register(MDP_METHOD_WIKI_URL_EDIT_BUSI_EXCEPTION, "方法更新wiki地址异常");
+        register(MDP_ENTITY_VALUE_RULE_ADD_BUSI_EXCEPTION, "实体属性值配置新增异常");
+        register(MDP_ENTITY_VALUE_RULE_EDIT_BUSI_EXCEPTION, "实体属性值配置修改异常");
+        register(MDP_ENTITY_VALUE_RULE_DELETE_BUSI_EXCEPTION, "实体属性值配置删除异常");
+        register(MDP_METHOD_ES_RELATION_ADD_BUSI_EXCEPTION, "方法与ES对象关系新增异常");
+        register(MDP_METHOD_ES_RELATION_EDIT_BUSI_EXCEPTION, "方法与ES对象关系修改异常");
+        register(MDP_ES_QUERY_CONFIG_ADD_BUSI_EXCEPTION, "ES查询配置新增异常");
+        register(MDP_BOOL_QUERY_CONFIG_EDIT_BUSI_EXCEPTION, "Bool类型查询修改异常");
+        register(MDP_BOOL_QUERY_CONFIG_ADD_BUSI_EXCEPTION, "bool查询配置新增异常");
+        register(MDP_BOOL_QUERY_CONFIG_DELETE_BUSI_EXCEPTION, "bool查询配置删除异常");
+        register(MDP_SOURCE_QUERY_CONFIG_ADD_BUSI_EXCEPTION, "字段筛选配置新增异常");
+        register(MDP_SOURCE_QUERY_CONFIG_DELETE_BUSI_EXCEPTION, "字段筛选配置删除异常");
+        register(MDP_SOURCE_QUERY_CONFIG_EDIT_BUSI_EXCEPTION, "字段筛选配置修改异常");
+        register(MDP_SORT_QUERY_CONFIG_ADD_BUSI_EXCEPTION, "排序配置新增异常");
+        register(MDP_SORT_QUERY_CONFIG_DELETE_BUSI_EXCEPTION, "排序配置删除异常");
+        register(MDP_SORT_QUERY_CONFIG_EDIT_BUSI_EXCEPTION, "排序配置修改异常");
+        register(MDP_SERVICE_INFORMATION_OPRECORD_ADD_BUSI_EXCEPTION, "服务信息修改行为记录新增异常");
+        register(MDP_METHOD_INFORMATION_OPRECORD_ADD_BUSI_EXCEPTION, "方法信息修改行为记录新增异常");
+        register(MDP_OBJ_INFORMATION_OPRECORD_ADD_BUSI_EXCEPTION, "对象信息修改行为记录新增异常");
+        register(MDP_OBJ_ENTITY_PROPERTY_OPRECORD_ADD_BUSI_EXCEPTION, "实体属性修改行为记录新增异常");
+        register(MDP_PARAMETER_OBJ_ADD_BUSI_EXCEPTION, "参数对象新增异常");
+        register(MDP_PROPERTY_SUB_OBJ_ADD_BUSI_EXCEPTION, "属性下级对象新增异常");
+        register(MDP_OBJ_METHOD_ENTITY_ADD_BUSI_EXCEPTION, "实体方法新增异常");
+        register(MDP_OBJ_METHOD_ENTITY_EDIT_BUSI_EXCEPTION, "实体方法修改异常");
+        register(MDP_OBJ_METHOD_ENTITY_DELETE_BUSI_EXCEPTION, "实体方法删除异常");
+        register(MDP_METHOD_RETURN_ADD_BUSI_EXCEPTION, "服务Return属性新增异常");
+        register(MDP_METHOD_RETURN_EDIT_BUSI_EXCEPTION, "服务Return属性修改异常");
+        register(MDP_METHOD_RETURN_DELETE_BUSI_EXCEPTION, "服务Return属性删除异常");
+        register(MDP_METHOD_STEP_ADD_BUSI_EXCEPTION, "服务执行步骤新增异常");
+        register(MDP_METHOD_STEP_EDIT_BUSI_EXCEPTION, "服务执行步骤修改异常");
+        register(MDP_METHOD_STEP_DELETE_BUSI_EXCEPTION, "服务执行步骤删除异常");
+        register(MDP_METHOD_MAJOR_CHANGE_ADD_BUSI_EXCEPTION, "服务重大变更事项新增异常");
+        register(MDP_METHOD_MAJOR_CHANGE_EDIT_BUSI_EXCEPTION, "服务重大变更事项修改异常");
+        register(MDP_METHOD_MAJOR_CHANGE_DELETE_BUSI_EXCEPTION, "服务重大变更事项删除异常");
+        register(MDP_METHOD_REVIEW_ADD_BUSI_EXCEPTION, "审批信息新增异常");
+        register(MDP_METHOD_REVIEW_EDIT_BUSI_EXCEPTION, "审批信息修改异常");
+        register(MDP_METHOD_REVIEW_DELETE_BUSI_EXCEPTION, "审批信息删除异常");
+        register(MDP_METHOD_CHECK_ADD_BUSI_EXCEPTION, "检查信息新增异常");
+        register(MDP_METHOD_CHECK_EDIT_BUSI_EXCEPTION, "检查信息修改异常");
+        register(MDP_METHOD_CHECK_DELETE_BUSI_EXCEPTION, "检查信息删除异常");
+        register(MDP_OBJ_ENTITY_PROPERTIES_GENERATE_EXCEPTION, "实体对象属性生成异常");
+    }
+
+    /**
+     * Records the description of a code. When the code is already registered, the new text is
+     * appended after " / " so that a shared code reports every meaning it carries.
+     */
+    private static void register(String code, String description) {
+        DESCRIPTIONS.merge(code, description, (existing, added) -> existing + " / " + added);
+    }
+
+    /**
+     * Returns the short description of an error code, or null when the code is null or is not
+     * declared in this class. The text of MDP_WIKI_TITLE_EXISTS is not a code and yields null.
+     */
+    public static String getDescription(String code) {
+        return code == null ? null : DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Tells whether the given string is one of the error codes declared in this class.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Returns a read-only view of every code and its description, in declaration order.
+     */
+    public static Map<String, String> getAllDescriptions() {
+        return Collections.unmodifiableMap(DESCRIPTIONS);
+    }
 }
